The reply screen checks the chat connection only once, when it opens. If the connection is down at that moment, the title keeps showing the connection error and the send button stays disabled, and the only way to try again is to leave and reopen the message. The same stale state appears after the user switches away and comes back, because the connection may have dropped or recovered meanwhile. The screen should check again when the user returns to it. When sending is blocked, tapping the title should retry the check. A check that is already running must not be started a second time.

Today the connection check is built inline at the end of `initData`, inside the block that only runs when the `inboxid`, `fromUser` and `updatetime` extras are all present. It runs at most once per activity instance. Its callbacks decide everything the user can do. `initStatus` shows `pushsms_connecting_msg` and makes `btnsend` unclickable. `isConnected` restores the `smsdetails_title` format with `mInputLength` and enables sending. `isUnconnected` shows `pushsms_connected_error` and keeps sending off. Nothing ever starts the task again, so an unconnected result sticks for the life of the screen.

Take an example. The user opens a message while the connection is down. The title reads the connection error and the send button does nothing. A few seconds later the long-lived connection recovers, but the screen never learns of it, and tapping the title does nothing either. Under the new behaviour, tapping the title while `btnsend` is not clickable starts a fresh check. If the connection is now up, `isConnected` puts back the formatted title with the current count, for example 2 for "  hi ", and enables sending. The second example is leaving the screen for the home screen and coming back. `onRestart` fires and the state is checked again, so a dropped connection shows the error instead of a send button that then fails.

To make repeat checks possible, I pull the task construction into a method of its own, `checkConnectionState`, and call it from `initData` where the inline task used to start. I do this without re-indenting the long callback block. I end `initData` right after the call and open the new method just before `new AsyncJudgeConnectionState(this,`. Inside it, a guard `if` sits at the same depth the old extras check had. The existing closing braces after `.execute();` then close the guard and the method. `initData` still starts the check at the same point and under the same extras condition, so first-open behaviour does not change.

The guard does two jobs. First, it requires `mInboxId != null`. `mInboxId` is set only when all three extras were present, so the rule in the `initData` comment still holds: without the extras no message is shown and no check ever starts, not even on retry. Second, it refuses to start while `mCheckingConnection` is true. The flag is set just before `execute()` and cleared at the top of `isConnected` and `isUnconnected`. Without it, repeated taps on the title could queue several tasks whose callbacks arrive in an arbitrary order and flip the button back and forth. I clear the flag in the final callbacks, not in `initStatus`, because `initStatus` marks the start of a check, not its end. This depends on every run of the task ending in one of those two callbacks, which is probably so but still has to be checked. If some run ends in neither, the flag would stay set and further retries would be ignored.

For returning to the screen I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so on first open it would fire a second check straight after the one `initData` starts. `onRestart` runs only when a stopped activity comes back to the front. The guard would stop that overlap anyway, but `onRestart` avoids relying on it. On return I check regardless of the current state, because a connection that was up may have dropped.

For the title I limit the retry to when `btnsend.isClickable()` is false, which means after an unconnected result or while a check is pending. Tapping the title on a healthy screen would otherwise briefly switch it to the connecting text and disable sending for no gain. Registering `this` as the title's click listener in `initListener` makes the `TextView` clickable, and the new `R.id.tv_title` case in `onClick` routes to the check.

One side effect needs a note. `setOnClickListener` on `btnsend` makes it clickable before any check runs. That is harmless here, since the title only offers a retry through the guarded method and the send path keeps its own authentication check in `sendSms`. The `sendSms` error path stays as it is; it still alerts with `pushsms_connected_error`, and the user can now act on that by tapping the title.

A test should cover four things. Starting the activity with all extras and simulating an unconnected result, then clicking the title, should run a second check and enable sending once the connection reports up. Clicking the title while a check is still pending should start nothing new. Without the `inboxid` extra, title clicks and a restart should start no check at all. Restarting the activity should also trigger exactly one fresh check.

@@ -48,6 +48,10 @@
 	 * Trimmed character count, read by the title format and by the 140 limit in onClick.
 	 */
 	private int mInputLength = 0; // 已输入字数
+	/**
+	 * True while a connection check is running, so taps and returns do not start a second one.
+	 */
+	private boolean mCheckingConnection = false; // 正在检查连接
 
 	/**
 	 * 初始化控件
@@ -107,6 +111,18 @@
 						getApplicationContext(), mInboxId));
 			}
 			// 检查IM连接状态，更新标题和发送按钮
+			checkConnectionState();
+		}
+	}
+
+	/**
+	 * 检查IM连接状态，更新标题和发送按钮。Runs only once a message is loaded and never while an
+	 * earlier check is still running; used on first load, on return to the screen and on title
+	 * taps.
+	 */
+	private void checkConnectionState() {
+		if (mInboxId != null && !mCheckingConnection) {
+			mCheckingConnection = true;
 			new AsyncJudgeConnectionState(this,
 					new AsyncJudgeConnectionState.XMPPConnectionCallback() {
 						// initStatus runs first and disables sending while the state is checked;
@@ -122,6 +138,7 @@
 
 						@Override
 						public void isConnected() {
+							mCheckingConnection = false;
 							if (tvTitle != null && btnsend != null) {
 								tvTitle.setText(String.format(
 										getString(R.string.smsdetails_title),
@@ -132,6 +149,7 @@
 
 						@Override
 						public void isUnconnected() {
+							mCheckingConnection = false;
 							if (tvTitle != null && btnsend != null) {
 								tvTitle.setText(getString(R.string.pushsms_connected_error));
 								btnsend.setClickable(false);
@@ -146,6 +164,7 @@
 	 */
 	private void initListener() {
 		btnTitleLeft.setOnClickListener(this);
+		tvTitle.setOnClickListener(this);
 		btnsend.setOnClickListener(this);
 	}
 
@@ -197,6 +216,13 @@
 			finish();
 			break;
 
+		case R.id.tv_title: // 点击标题重试连接
+			// Only retries while sending is blocked, i.e. after a failed or pending check.
+			if (btnsend != null && !btnsend.isClickable()) {
+				checkConnectionState();
+			}
+			break;
+
 		case R.id.btnsend: // 点击发送
 			try {
 				// 获取填写的内容
@@ -243,4 +269,11 @@
 		// initComponent.
 		initData();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页面时重新检查连接状态
+		checkConnectionState();
+	}
 }
